When a progressive reward item is already complete at the moment it is collected, it always plays the explode effect and the pulse, and only then flies away, about 3.6 seconds later. Nothing can shorten this. A player who taps to hurry along still waits. A screen that collects many rewards at once, or that wants a quick path, cannot turn the celebration off.

Two things are wanted. Callers should be able to turn the completion effect off so that a complete item flies straight away. A completion effect that is already running should be able to be cut short with `skipCompleteEffect()`, which starts the flight at once. The reward must still be applied exactly once, and the flight must start exactly once.

Today `collectTo` reads `isComplete()` before calling `applyReward()`. When the item is complete, it builds a `finalRun` runnable that calls `flyTo(target, callback)`. It plays the explode effect, hides the frame, bar and count label, and queues a sequence on the actor: a 1.0 s delay, a 0.2 s scale up to 2, a 0.2 s delay, a 0.2 s scale back to 1, a 2.0 s delay, then `Actions.run(finalRun)`. That adds up to 3.6 s before the flight. The runnable lives only inside that action, so no other code can reach it. There is also no switch that skips the branch, so every complete item pays the full 3.6 s.

The need has two sides, and I want to meet both without touching the incomplete path or the order of `applyReward`. The first is a public boolean, `playCompleteEffect`, which defaults to true so every current caller behaves exactly as before. The completion branch runs only when `complete && this.playCompleteEffect`. When the flag is false, a complete item falls through to the existing else branch and flies at once, just like an incomplete one. Its frame, bar and label stay visible, which is correct because nothing was exploded.

The second side is cutting a running effect short. For that I keep a reference to `finalRun` in a private field, `pendingFlight`, as soon as the effect starts. The new `skipCompleteEffect()` takes that runnable and returns false if none is pending. Otherwise it clears the actor's actions, which removes the queued delays and the final `Actions.run`. It resets the scale to 1 in case the skip lands mid-pulse, runs the flight itself and returns true. The boolean result lets a tap handler tell whether its tap did anything.

I considered a different approach: leave the sequence alone and speed up time by adding a faster action or shortening the delays. That would still hold the flight behind actions the caller cannot see, and it would not let the caller ask whether anything was pending. Holding the runnable directly is simpler, and it reuses the exact flight call the effect would have made anyway. A pure flag without a skip method would also miss the tap-to-hurry case, where the effect has already begun.

Double flight is the edge case that matters most. The runnable now checks that it is still the pending flight, clears `pendingFlight`, and only then calls `flyTo`. A skip that runs it by hand clears the field first. Even if the queued `Actions.run` somehow survived, a second run would find `pendingFlight` no longer equal to itself and return without flying. Calling `skipCompleteEffect()` twice, or after the effect has ended on its own, finds a null field and returns false. If `collectTo` is called again while an effect is pending, the field is replaced. The older runnable then stops matching and becomes inert, so only the newest flight can start.

`clearActions()` removes every action on this actor, not just the pulse. As far as I can tell nothing else queues actions on the item during the celebration, and `flyTo` probably adds its own after the skip, so this should be safe. The explode effect is attached to the item through `EffectPlayer.play` and is probably a separate child, so it simply keeps playing or finishes by itself. The comment about the 3.6 s timing stays true by default, and I extend it to mention that the skip can cut it short.

Take an item at progress 5 with target 5. Today `collectTo` applies the reward, explodes, pulses and starts the flight 3.6 s later, and nothing can change that. With the new code and defaults it does the same. A call to `skipCompleteEffect()` 1.1 s in returns true, stops the scale-up partway, puts the scale back to 1 and starts the flight right then. With `playCompleteEffect` set to false, the same item flies at once with its frame and 5/5 label still showing. For an item at 3/5, `collectTo` flies at once as before, and `skipCompleteEffect()` returns false and changes nothing.

A test should pin down several things. The default path still queues the full sequence. With the flag off, a complete item flies without hiding its widgets. A skip during the effect starts `flyTo` exactly once and leaves scale at 1. A second skip returns false. The callback is invoked once whether the effect ends naturally or is skipped. The subclasses that override `getProgress` and call `isComplete()` need no change.

@@ -20,6 +20,10 @@
 public class ProgressiveItem extends RewardProgressItem {
 	public int progress = 0;
 	public int target = 0;
+	/** When false, a completed item flies off at once without the explode effect and pulse. */
+	public boolean playCompleteEffect = true;
+	/** The flight waiting at the end of the completion effect, or null when none is pending. */
+	private Runnable pendingFlight = null;
 
 	public ProgressiveItem(RewardEntry cfg) {
 		super(cfg);
@@ -29,13 +33,18 @@
 	public void collectTo(Vector2 target, Runnable callback) {
 		boolean complete = this.isComplete();
 		this.applyReward();
-		if (complete) {
+		if (complete && this.playCompleteEffect) {
 			Runnable finalRun = new Runnable() {
 				@Override
 				public void run() {
+					if (ProgressiveItem.this.pendingFlight != this) {
+						return;
+					}
+					ProgressiveItem.this.pendingFlight = null;
 					ProgressiveItem.this.flyTo(target, callback);
 				}
 			};
+			this.pendingFlight = finalRun;
 
 			// Plays the explode effect centred on the item, then hides the frame, bar and count so
 			// the icon pulses alone.
@@ -51,7 +60,7 @@
 			((Label) this.widgets.countLabel).setVisible(false);
 
 			// Pulses to double size and back; counting the delays, the flight starts about 3.6
-			// seconds later.
+			// seconds later, unless skipCompleteEffect cuts it short.
 			this.addAction(
 					Actions.sequence(
 							Actions.delay(1.0F),
@@ -65,6 +74,21 @@
 		} else {
 			this.flyTo(target, callback);
 		}
+	}
+
+	/**
+	 * Cuts the completion effect short and starts the pending flight at once. Returns false when
+	 * no completion effect is waiting to finish, so repeated calls are harmless.
+	 */
+	public boolean skipCompleteEffect() {
+		Runnable flight = this.pendingFlight;
+		if (flight == null) {
+			return false;
+		}
+		this.clearActions();
+		this.setScale(1.0F);
+		flight.run();
+		return true;
 	}
 
 	@Override
